The progress list's tag filter always keeps a show as soon as it carries any one of the selected tags. There is no way to narrow the list to shows that carry all of the selected tags, so picking more tags only ever widens the result. Users need an "all tags" filter mode alongside today's "any tag" behaviour. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` clears `progressItems`, reads `SelectedTags.tags` into `selectedTags`, and copies every visible show back when nothing is selected. Otherwise it walks each `ProgressShow`, takes the menu's tags, and sets `matches` as soon as one selected tag is found. That is a pure "any" filter, and nothing in the class lets a caller ask for anything else. Once a user has picked two or three tags, they cannot ask for the shows that sit at the intersection of those tags.

The mode has to be chosen when the coroutine is built, and `create` rebuilds the lambda from its captured state. So I am adding a `requireAllTags` field next to `store`. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A new three-argument constructor takes the flag, and `create` passes `this.requireAllTags` along so the mode survives a restart. I am not reading the mode from some global next to `SelectedTags`, because that would mean defining state in another class. A constructor argument keeps the choice local to this filter run.

For the matching itself, "all" mode is simply `tags.containsAll(selectedTags)`. "Any" mode keeps its existing iterator scan with the early break. I leave the redundant `!selectedTags.isEmpty()` guard inside the any-branch alone. The empty-selection case never reaches the loop because of the early `addAll(visibleProgressDreams)` return, and that holds for both modes. So in "all" mode an empty selection still shows every visible show rather than relying on `containsAll` of an empty list. Source order is preserved either way, since shows are still appended to `arrayList` in iteration order. The return value is still the Boolean from the last `addAll`, so an empty match list still yields false.

Take selected tags x and y, and visible shows tagged [y], [x, z], [x, y, z] and [z] in that order. Under the present code, and under the new code with the flag false, the list becomes [y], [x, z], [x, y, z], and [z] is dropped. With the flag true, only [x, y, z] survives. If the selection were x alone, both modes give [x, z] and [x, y, z], because "any" and "all" coincide for a single tag.

Two comments become inaccurate and need mending. The file header says a show is kept when any of its tags is selected, and the loop comment describes only the first-match scan. Both should describe both modes. A test should pin down four things. Both modes keep the same output for a single selected tag. "All" mode drops shows carrying only part of the selection. Empty selection returns every visible show in both modes. And a lambda recreated through `create` keeps the flag it was built with.

@@ -1,6 +1,7 @@
 /*
  * Refills a ProgressListFragment2's progressItems from the visible progress shows of its
- * ProgressViewModel. A show is kept when any of its tags is in SelectedTags, and every visible
+ * ProgressViewModel. A show is kept when any of its tags is in SelectedTags (or, when
+ * requireAllTags is set, when it carries every selected tag), and every visible
  * show is kept when nothing is selected. The coroutine's result is the Boolean from the last
  * addAll rather than Unit.
  */
@@ -22,15 +23,22 @@
 
 public final class FilterProgressSuspend extends LambdaContinuation implements TwoArgFunction {
     public final ProgressListFragment2 store;
+    // When true a show must carry every selected tag; when false any one selected tag is enough.
+    public final boolean requireAllTags;
 
     public FilterProgressSuspend(ProgressListFragment2 progressListFragment2, Continuation continuation) {
+        this(progressListFragment2, false, continuation);
+    }
+
+    public FilterProgressSuspend(ProgressListFragment2 progressListFragment2, boolean requireAllTags, Continuation continuation) {
         super(2, continuation);
         this.store = progressListFragment2;
+        this.requireAllTags = requireAllTags;
     }
 
     @Override // app.coroutine.base.LambdaContinuation
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilterProgressSuspend(this.store, continuation);
+        return new FilterProgressSuspend(this.store, this.requireAllTags, continuation);
     }
 
     @Override // callbacks.TwoArgFunction
@@ -51,12 +59,15 @@
             return this.store.progressItems.addAll(visibleProgressDreams);
         }
         ArrayList arrayList = new ArrayList();
-        // The scan keeps source order and stops at the first selected tag a show carries; with
-        // selected tags x and y, shows tagged [y] and [x, z] both stay, while [z] is dropped.
+        // The scan keeps source order. By default it stops at the first selected tag a show
+        // carries; with selected tags x and y, shows tagged [y] and [x, z] both stay, while [z]
+        // is dropped. With requireAllTags only shows carrying both x and y, such as [x, y, z], stay.
         for (Object item : visibleProgressDreams) {
             List<String> tags = ((ProgressShow) item).getPDream().getMenu().getTags();
             boolean matches = false;
-            if (!selectedTags.isEmpty()) {
+            if (this.requireAllTags) {
+                matches = tags.containsAll(selectedTags);
+            } else if (!selectedTags.isEmpty()) {
                 Iterator<String> it = selectedTags.iterator();
                 while (it.hasNext()) {
                     if (tags.contains(it.next())) {
